When a memo request fails because no connection can be made, callers receive a generic ExceptionError carrying the raw exception text. They should receive NotConnectedError, so the app can show its offline state and know the memo request never reached the server. Other failures, including timeouts, should stay as they are.

executeApiCall rethrows CancellationException and turns every other Exception into an ExceptionError built from the exception message alone. A failed host lookup therefore looks the same to a caller as a parsing fault, although AppError already has NotConnectedError for the first case. The operations probably check connectivity before they start, but such a check cannot cover a network that disappears a moment later, or one that is up without working DNS.

The catch block in executeApiCall is the right place for the distinction, because it still has the exception's type. Comparing message text would be fragile. Mapping every IOException would be too broad: a read timeout can occur after the server has already stored a memo, so calling that "not connected" would invite a duplicate createSharedMemo. I therefore pick only failures that happen before the memo request is delivered: UnknownHostException, ConnectException, and FirebaseNetworkException, which the awaited ID token task can throw when Firebase needs the network.

For example, UnknownHostException("Unable to resolve host") now gives an ExceptionError with that message, and will give NotConnectedError. SocketTimeoutException("timeout") gives an ExceptionError with the message "timeout" both before and after, since it is not a ConnectException. One trade-off remains: a server that refuses connections also raises ConnectException, so it will be reported as NotConnectedError even though the device is online. I accept that, because the request was equally undelivered and trying again later is the right advice.

Cancellation keeps its own earlier catch, so its handling does not change. The KDoc on executeApiCall says anything thrown becomes an ExceptionError, so it needs rewording. Existing tests construct MemoRepositoryImpl and call createSharedMemo; they still compile, but would get NotConnectedError if the host cannot be reached. New tests should pin down each of the three exception types, plus a SocketTimeoutException and an exception with a null message, which must still yield an ExceptionError with an empty string.

@@ -9,7 +9,10 @@
  */
 package unnamed
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import me.thedaybefore.clean.data.model.ErrorCodeItem
@@ -89,7 +92,10 @@
         }
     }
 
-    /** Runs one call; anything it throws becomes an ExceptionError. */
+    /**
+     * Runs one call. A failure to connect becomes NotConnectedError; anything else it throws,
+     * except cancellation, becomes an ExceptionError.
+     */
     private inline fun <T> executeApiCall(call: () -> Result<AppError, T>): Result<AppError, T> = try {
         // Because the function is inline, the lambda can call suspend functions and leave early
         // with return@executeApiCall inside the calling suspend function.
@@ -99,10 +105,19 @@
         // otherwise turn coroutine cancellation into an ordinary error result.
         throw e
     } catch (e: Exception) {
-        // No HTTP code is passed, so ExceptionError keeps whatever default code it declares; a
-        // null exception message becomes an empty string.
-        Result.ErrorResult(AppError.ExceptionError(message = e.message ?: ""))
-    }
+        if (isConnectionFailure(e)) {
+            Result.ErrorResult(AppError.NotConnectedError)
+        } else {
+            // No HTTP code is passed, so ExceptionError keeps whatever default code it declares; a
+            // null exception message becomes an empty string.
+            Result.ErrorResult(AppError.ExceptionError(message = e.message ?: ""))
+        }
+    }
+
+    // Only failures that occur before the memo request is delivered count. A timeout does not,
+    // because the server may already have handled the request.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is FirebaseNetworkException
 
     private suspend fun getAuthorizationHeader(): String? {
         val token = getFirebaseIdToken()
